Paging through the settlement list can show duplicated or out-of-order bills. When the list is scrolled, the next-page load can be triggered again before the previous page has arrived, so the same page is requested twice and its rows are appended twice. A next-page response that arrives after the user has refreshed with the same keyword is also accepted: it lands in the fresh list and moves the page counter past pages that were never shown. Only one next-page load should be pending at a time, and a refresh should abandon any page load started before it.

Today `onLoadNextPage` checks only two things before asking for another page. It returns if `currentPage == 0 || mParam == null`, and it reports the end when `currentPage >= totalPage`. In every other case it sets `mParam.page = currentPage + 1` and calls `requestSettleList(mParam, true)`. Nothing records that a request is already on its way. `currentPage` only advances when a response comes back, so a second call in the meantime computes the same `nextPage` and sends the same request again.

Both listeners pass the `keyWord.equals(mKeyWord)` check. Both have `isLoad` true, so neither clears `mDataList`, and both call `mDataList.addAll(dataList)`. With `currentPage` 2 and `totalPage` 3, two quick calls both ask for page 3, and the view gets page 3's rows twice. A scrolling list calls its load-more callback as often as the user flicks, so this is easy to hit.

The second problem comes from the only staleness test, the keyword comparison. `refreshSettleList` clears the list and sets `currentPage` to 0, but it keeps `mKeyWord` unchanged when the keyword is unchanged. A plain pull-to-refresh with the empty keyword is the common case. Say page 3 is in flight when that refresh happens. If page 3 answers after page 1, it passes the keyword test, sets `currentPage` to 3 and appends its rows after page 1's. The view then skips page 2 and may be told it is on the last page. If page 3 answers first, it fills the freshly cleared list for a moment and leaves the counters on page 3 until page 1 lands.

I want two pieces of state. One is a flag that is true while a next-page request is outstanding. `onLoadNextPage` returns early while it is set and sets it just before calling `requestSettleList(mParam, true)`. The other is a refresh serial, an int that `refreshSettleList` increments. `refreshSettleList` also clears the flag, because whatever page load was pending now belongs to an abandoned list. `requestSettleList` hands the current serial to each `GetSettleListListener` next to the keyword. `succeed` then requires both the keyword and the serial to match before it touches counters or the list.

I considered letting the serial replace the keyword test, since any new search also goes through `refreshSettleList` and bumps the serial. I keep both checks anyway. The keyword check is cheap, its comment on `mKeyWord` stays true, and adding a condition cannot let through anything that was filtered before. I also considered comparing the page number of the response with the expected next page instead of a flag. That catches the duplicate only after it has already been requested from the server, and it says nothing about the refresh race, so the flag plus serial is the better fit.

The flag has to be released on every way a next-page request can end, or paging would stall for good. A small helper in the listener clears it when `isLoad` is true and the listener's serial still matches. I call it first in `succeed`, before the `response == null` early return, and in `fail`, `occurException` and `authorizationFail`. The serial condition matters. A page load left over from before a refresh must not clear the flag, because by then a newer page load may be pending under the new serial.

In `authorizationFail` the retry path calls `refreshSettleList(mParam)`, which clears the flag and bumps the serial anyway. Clearing it up front still matters when the token refresh itself does not succeed, since `refreshTokenSucceed` then never runs.

Some behaviour stays as it is. `fail` and `occurException` still show their messages, including for stale requests, because the task is about what gets into the list and not about error reporting. The end-of-list branch still shows "你已经滑到底部了" and does not touch the flag, because no request is made there. The first-page request from `refreshSettleList` never sets the flag. Until it answers, `currentPage == 0` already stops paging.

Here are the two examples with the new code. With `currentPage` 2 and `totalPage` 3, the first `onLoadNextPage` requests page 3 and sets the flag. The second call returns at once. When page 3 arrives, the flag is cleared, `currentPage` becomes 3, and the next call reports the bottom. In the refresh race, page 3's listener carries serial n and the refresh moves the serial to n + 1. Page 3's response then fails the serial check whenever it arrives, so only page 1's rows and counters reach the view, and `onLoadNextPage` asks for page 2 next.

Some comments have to be updated. The comment in `requestSettleList` says the listener captures the keyword, and it now captures the serial too. The comment above the check in `succeed` should say the response must come from the latest refresh as well as the current search. The public methods and the presenter constructor stay unchanged, so `new SettleListPresenter(this)` in the activity needs nothing.

A test with a fake adapter that holds listeners without answering should pin this down. It should call `refreshSettleList`, deliver page 1 with three total pages, then call `onLoadNextPage` twice and expect exactly one request. Delivering page 2 should then allow a further request. A second test starts a page load, refreshes with the same keyword, delivers the old page and then page 1. It should expect only page 1's rows and `currentPage` 1. A third test makes the page load `fail` and checks that the next `onLoadNextPage` sends a request again.

@@ -55,6 +55,18 @@
 
     private SettleListParam mParam;
 
+    /**
+     * True while a next-page request is outstanding; further onLoadNextPage calls are ignored
+     * until its listener reports back or a refresh abandons it.
+     */
+    private boolean mLoadingNextPage;
+
+    /**
+     * Increased by each refresh; a listener created before the latest refresh no longer matches
+     * and its response changes neither counters nor list.
+     */
+    private int mRefreshSerial;
+
     public SettleListPresenter(ISettleListContract.ISettleListView mView) {
         super(mView);
     }
@@ -65,6 +77,8 @@
 
         mDataList.clear();
         currentPage = 0;
+        mLoadingNextPage = false;
+        mRefreshSerial++;
 
         mParam = param;
         // A null keyword becomes the empty string and is written back into param, so the
@@ -77,9 +91,9 @@
     }
 
     private void requestSettleList(SettleListParam param, boolean isLoad) {
-        // The listener captures the keyword now, so a response that arrives after a newer search
-        // with a different keyword is dropped.
-        GetSettleListListener listener = new GetSettleListListener(param.keyword, isLoad);
+        // The listener captures the keyword and the refresh serial now, so a response that arrives
+        // after a newer search with a different keyword, or after any newer refresh, is dropped.
+        GetSettleListListener listener = new GetSettleListListener(param.keyword, mRefreshSerial, isLoad);
         logisticsClientServiceAdapter.requestSettleList(LogisticCache.getToken(), param, listener);
     }
 
@@ -113,6 +127,11 @@
             return;
         }
 
+        // A page that is already on its way would otherwise be requested and appended again.
+        if (mLoadingNextPage) {
+            return;
+        }
+
         // For example, with currentPage 2 and totalPage 3, page 3 is requested; at 3 of 3 the view
         // is told the end is reached.
         if (currentPage >= totalPage) {
@@ -120,6 +139,7 @@
         } else {
             int nextPage = currentPage + 1;
             mParam.page = nextPage;
+            mLoadingNextPage = true;
             requestSettleList(mParam, true);
         }
     }
@@ -170,21 +190,34 @@
     private class GetSettleListListener implements ControllerListener<SettleListResponse> {
 
         private String keyWord;
+        private int serial;
         private boolean isLoad;
 
-        GetSettleListListener(String keyWord, boolean isLoad) {
+        GetSettleListListener(String keyWord, int serial, boolean isLoad) {
             this.keyWord = keyWord;
+            this.serial = serial;
             this.isLoad = isLoad;
         }
 
+        /**
+         * Lets onLoadNextPage request again once this next-page request has ended; a request from
+         * before the latest refresh leaves the flag to the newer one.
+         */
+        private void finishNextPageLoad() {
+            if (isLoad && serial == mRefreshSerial) {
+                mLoadingNextPage = false;
+            }
+        }
+
         @Override
         public void succeed(SettleListResponse response) {
+            finishNextPageLoad();
             if (response == null) {
                 return;
             }
-            // Equal keywords mean the response belongs to the current search; a stale one changes
-            // neither counters nor list.
-            if (keyWord.equals(mKeyWord)) {
+            // Equal keywords and serials mean the response belongs to the current search and the
+            // latest refresh; a stale one changes neither counters nor list.
+            if (serial == mRefreshSerial && keyWord.equals(mKeyWord)) {
                 MetaData metaData = response.getMeta();
                 if (metaData != null) {
                     PaginationInfo pageInfo = metaData.getPageInfo();
@@ -231,16 +264,19 @@
 
         @Override
         public void fail(String message) {
+            finishNextPageLoad();
             mView.onLoadFailed(message);
         }
 
         @Override
         public void occurException(Throwable exception) {
+            finishNextPageLoad();
             mView.onLoadFailed("请求失败");
         }
 
         @Override
         public void authorizationFail(String message) {
+            finishNextPageLoad();
             AbstractRefreshTokenListener abstractRefreshTokenListener = new AbstractRefreshTokenListener(mView.getContext(), true) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
